The three credentialed recorder calls over WebRTC (device authentication, logout and SOAP actions) each repeat the same sequence: look up a credential, produce a local 401 if it is missing, build the request for the recorder's address, then send it. The SOAP call also has two separate places that throw an HttpException. Anyone changing how a missing credential is handled has to find and match every copy. Have that sequence stated once, so that each call shows only what is specific to it. Requests sent, results returned and exceptions thrown must stay exactly as they are.

callAuthenticateDevice, callLogoutOnRecorder and callSoapAction share one skeleton. Each fetches a credential, bails out with createHttpErrorResponse(401) when it is null, builds a raw request string with host = recorder.getAddress(), and passes that string to callHttpSingleRequest. Only the credential source, the request builder and its arguments really differ. The skeleton is written out three times, so the rule that a missing credential means a local 401 and no traffic holds only because three copies happen to agree.

The SOAP call hides the rule a little further. It returns a String, so it cannot return the 401 response and instead wraps it in an HttpException right at the lookup. A few lines later it wraps any unsuccessful response in an HttpException again. Those are two throw sites for one idea: this call reports every non-2xx status as an exception. A 401 built locally is just another unsuccessful response, so the second site can cover both cases.

I want one private function, callWithCredential, that takes the nullable credential and a lambda that builds the request. If the credential is null it returns the local 401. Otherwise it calls the lambda with the non-null credential and the recorder address, and sends the resulting string through callHttpSingleRequest. Authentication and logout return its result directly, and the SOAP call keeps its existing isSuccessful check on the result.

I considered a helper that only looks up the media session, because logout and SOAP both call getMediaSessionId(recorder.id). That would leave authentication with its own copy of the 401 branch, and logout and SOAP would still need different reactions to null. I also considered throwing HttpException everywhere for a missing credential, but authentication and logout return a Response today, and their callers probably inspect its code. Working with a Response until the last step of callSoapAction fits all three calls without changing what any of them reports.

The request has to be built inside a lambda rather than passed as a finished string, since it needs a non-null credential. This also preserves the order of work: the address is read and the request is formatted only after the null check. The credential argument is still evaluated first at each call site. I pass the host into the lambda because all three builders receive the same recorder address, and choosing it belongs to the shared part.

I make the helper generic over the credential type with a non-null bound. The auth token and the media session id come from different sources, and the helper does nothing with either value except test it for null and hand it on, so it has no reason to fix their type. It is also inline, which suits a small private function whose lambda is called at most once, directly in its body.

Take callSoapAction when the repository has no media session for the recorder. At present the elvis branch throws HttpException(createHttpErrorResponse(401)) before createSoapRequest runs. With the shared path, callWithCredential receives null and returns that same kind of 401 response without calling the lambda. Since 401 is outside the 2xx range, isSuccessful is false, and the final line throws HttpException(response). The caller gets an HttpException with code 401 either way, and callHttpSingleRequest, whose first step is obtaining the data channel handler, is never reached.

Now take callLogoutOnRecorder with a stored session "abc". Today it passes createCloseRequest the path "/Logout", the session "abc", an empty content and the recorder address, and returns what callHttpSingleRequest returns. Afterwards the lambda receives "abc" and that address and passes the same four arguments to the same builder, so the raw request is identical. With no session, logout still returns the 401 as a Response and does not throw. Authentication behaves alike, with the token from getAuthToken() as the session id and the device token as the content.

The comments need some care. The SOAP method has one comment explaining the early throw and another explaining the throw for non-2xx statuses. With a single throw site they become one comment, which should state that the local 401 is included, because that is no longer obvious from the method body. The logout comment remains accurate and moves above the call. Nothing public changes: the three overrides keep their signatures, and RecorderApiServiceFactory, which constructs WebRtcRecorderApiService, needs no adjustment.

Tests should pin the missing-credential behaviour for each call, since that is where the paths merge. Authentication and logout should return a response with code 401, callSoapAction should throw an HttpException with code 401, and in all three cases the peer connection should not be opened. For the normal path, a test should check that each request carries its own path, credential and body together with the recorder address. One further SOAP case, with a non-2xx reply from the recorder, should confirm that the exception still carries that reply.

@@ -49,55 +49,60 @@
     override suspend fun callAuthenticateDevice(token: String): Response<ResponseBody> {
         // Without a token, the call returns 401 and never opens the peer connection; the device
         // token becomes the body, while this token fills the cookie.
-        val authToken =
-            authTokenProvider.getAuthToken()
-                ?: return createHttpErrorResponse(401) // can't call without a token :(
-        val requestData =
+        return callWithCredential(authTokenProvider.getAuthToken()) { authToken, host ->
             createAuthRequest(
                 path = "/tokens/local",
                 sessionId = authToken,
                 content = token,
-                host = recorder.getAddress(),
+                host = host,
             )
-        return callHttpSingleRequest(requestData)
+        }
     }
 
     override suspend fun callLogoutOnRecorder(): Response<ResponseBody> {
-        val mediaSessionId =
-            mediaSessionRepository.getMediaSessionId(recorder.id)
-                ?: return createHttpErrorResponse(401) // can't call without a session :(
         // Logout sends an empty body and asks for the connection to be closed, with this
         // recorder's media session as the cookie.
-        val requestData =
+        return callWithCredential(mediaSessionRepository.getMediaSessionId(recorder.id)) { mediaSessionId, host ->
             createCloseRequest(
                 path = "/Logout",
                 videoSessionId = mediaSessionId,
                 content = "",
-                host = recorder.getAddress(),
+                host = host,
             )
-        return callHttpSingleRequest(requestData)
+        }
     }
 
     override suspend fun callSoapAction(
         soapAction: String,
         soapEnvelope: String,
     ): String {
-        // This call returns the body string rather than a Response, so a missing session is thrown
-        // as an HttpException instead of returned.
-        val mediaSessionId =
-            mediaSessionRepository.getMediaSessionId(recorder.id)
-                ?: throw HttpException(createHttpErrorResponse(401)) // can't call without a session :(
-        val requestData =
-            createSoapRequest(
-                path = "/device_ws",
-                videoSessionId = mediaSessionId,
-                soapAction = soapAction,
-                content = soapEnvelope,
-                host = recorder.getAddress(),
-            )
-        val response = callHttpSingleRequest(requestData)
-        // Any non-2xx status is thrown as an HttpException that carries the whole response.
+        val response =
+            callWithCredential(mediaSessionRepository.getMediaSessionId(recorder.id)) { mediaSessionId, host ->
+                createSoapRequest(
+                    path = "/device_ws",
+                    videoSessionId = mediaSessionId,
+                    soapAction = soapAction,
+                    content = soapEnvelope,
+                    host = host,
+                )
+            }
+        // This call returns the body string rather than a Response, so any non-2xx status, the
+        // local 401 for a missing session included, is thrown as an HttpException that carries
+        // the whole response.
         return if (response.isSuccessful) response.body()!!.string() else throw HttpException(response)
+    }
+
+    /**
+     * Runs one recorder call that needs a [credential]. A missing credential gives a locally built
+     * 401 and sends nothing. Otherwise [createRequest] formats the raw request from the credential
+     * and the recorder address, and the request goes out over the data channel.
+     */
+    private suspend inline fun <T : Any> callWithCredential(
+        credential: T?,
+        createRequest: (credential: T, host: String) -> String,
+    ): Response<ResponseBody> {
+        if (credential == null) return createHttpErrorResponse(401) // can't call without a credential :(
+        return callHttpSingleRequest(createRequest(credential, recorder.getAddress()))
     }
 
     private suspend fun callHttpSingleRequest(requestData: String): Response<ResponseBody> {
